Moving quickly through the requirement tree, for example by holding an arrow key, does the full work for every node passed: an existence check, a history entry and a new detail panel. The user only wants the requirement they stop on, and the ones in between slow the tree and clutter the history.

Let the owner of the selection handler set a delay in milliseconds, so that only a selection that stands that long is checked, recorded and shown. Refuse negative delays. A waiting detail must also be showable right away. Without a delay, everything works as today.

For a NodeBase source, valueChanged does everything inside the selection event. Once an accepted selection turns out not to repeat lastSkippedPath, it calls ValidationUtils.checkObjectExists, stamps AppContext.lastSelectionTime, adds a PageInfo to AppContext.history if history is enabled, stores the id in lastSkippedPath and calls refreshDetailPanel. The next event cannot be handled until all of that is done.

That suits a single click. It suits a user travelling through the tree much less. The only brake is the comparison with lastSkippedPath, and it stops only a repeat of the same requirement. Different requirements passed in quick succession each get the whole treatment. The existence check probably asks the server, and the panel is probably not cheap to build either, so the cost grows with every node crossed. The history also fills with places the user never looked at.

Take A as the requirement shown, with history enabled, and accepted selections of B at 1000, C at 1100 and D at 1200. Today that gives three existence checks, three history entries and three refreshes, and only the last matters. With a delay of 300, B is due at 1300, but C replaces it and is due at 1400, and D replaces that and is due at 1500. At 1500 there is one check, one history entry and one refresh, all for D.

I want this to be an option, with zero as the default. RequirementTreePanel creates a handler and keeps it in its public selectionListener field, so it has an easy place to set a delay. CalendarTreeView also constructs one and passes it straight to its tree. Both should compile and behave exactly as they do now, so the constructor keeps its parameters and the delay gets a setter, setDetailDelay, with a matching getter.

The work to postpone should be one unit. I move the check, the time stamp, the history entry, the lastSkippedPath assignment and the refresh into showDetail, in their present order. It returns false when the object is gone and the requirement tree has been reloaded. With no delay, valueChanged calls it directly and returns on false, which is what the else branch does today, so the stored paths stay untouched in that case as before.

I consider delaying only the refresh and leaving the check and history in the event. That would keep the probable round trip per node and the cluttered history, which is half the problem. Worse, lastSkippedPath would name a requirement whose panel was never built, and returning to that requirement would be skipped as redundant while another panel was still up. Setting the id only when the detail is really shown keeps the field honest.

Measuring the gap between events with the clock, as the handler already does for its repeat check, is another candidate. It cannot work alone, because when the last event arrives nothing says whether another will follow. Something has to run after the quiet period. A javax.swing.Timer does that and runs its action on the event dispatch thread, where the handler's Swing work belongs, so no locking is needed. I make it non-repeating and create a fresh one per waiting selection, after stopping the previous one.

The subtle case is going back. Say A is shown, the delay is 300, B is selected at 1000 and A again at 1100. A still equals lastSkippedPath, so the event takes the redundant branch and returns. If that branch did nothing more, the timer would fire at 1300 and put B's panel up while A is selected. The branch therefore has to drop the waiting selection first. Today the same sequence with no delay refreshes for B and then for A again; with the delay A's panel simply stays, and neither step reaches the history.

There is a similar hazard in refreshDetailPanel. It is package-private, so other classes can probably call it directly, and a detail requested that way is newer than whatever is waiting. I make it cancel the waiting selection before anything else. On the timer's own path and on the undelayed path nothing is waiting by then, so the call does nothing there.

When the timer fires, showWaitingDetail takes the node into a local variable, clears the waiting state and only then calls showDetail. Clearing first means that anything showDetail triggers, such as a tree reload that selects a node again, can leave a new waiting selection without the old one getting in the way. If the object has disappeared during the wait, the check notices it then and reloads the tree, which is even a slightly fresher answer than checking at selection time.

The event history at the end of valueChanged needs a decision. The existing comment says reloaded events never count toward the repeat check, because the early return skips the shift. With a delay, nobody knows at that point whether the selection will end in a reload, so it does count. I accept that, since the event did happen, but the comment has to say so or it becomes false.

Two things remain for the setter. A negative delay makes no sense, so it throws IllegalArgumentException rather than quietly acting like zero. Changing the delay while something waits raises the question of what happens to it. I let the running wait finish under the old value, except that switching to zero shows the waiting detail at once, because zero means that nothing is held back. showWaitingDetail is public for a related reason: code about to act on the detail panel can bring it in line with the selection without waiting, and it does nothing when no selection waits.

The option should reach no further than the NodeBase branch. The other branch marks a chosen node, and postponing that would make a choice look as if it had not registered. One consequence for anyone who sets a delay is that lastSkippedPath changes only when the detail is shown, not when the node is selected. The field is public, so whoever turns the option on still has to check any code that reads it directly after a selection.

A test should pin down that with the default delay an accepted selection has updated lastSkippedPath by the time valueChanged returns. With a delay, several quick selections should yield one history entry, for the last one. Selecting B and then A again while A is shown should leave A's panel in place after the delay has run out. Calling showWaitingDetail during the wait should show the detail once and not again when the time is up, setting the delay to 0 during the wait should do the same, and setDetailDelay(-1) should throw.

@@ -3,16 +3,20 @@
  * pass timing and path checks. Expand and collapse record a pending path and time, and each
  * selection is compared with these and with the last two selection paths and times. For a NodeBase
  * source, an accepted selection refreshes the main frame's requirement detail panel; for other
- * sources it marks the node as the tree's single chosen node.
+ * sources it marks the node as the tree's single chosen node. The detail refresh can be held back
+ * by a delay, so that only the last of several quick selections is checked, recorded and shown.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CCalendarUtils;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -44,6 +48,19 @@
    private TreePath prevPath = null;
    private long prevTime;
    BaseTreePanel treePanel;
+
+  /**
+   * Milliseconds a NodeBase selection must stand before its detail is shown; 0 shows it within
+   * the selection event.
+   */
+  private int detailDelay = 0;
+
+  /**
+   * The selection still waiting out its delay and the timer that ends the wait; both are null
+   * when nothing waits.
+   */
+  private SearchTreeNode waitingNode = null;
+  private Timer          detailTimer = null;
 
   public TreeSelectionHandler( JTree tree, TreeView panelSource, Vector excludedIds, SearchTreeNode treeContext )
    {
@@ -113,28 +130,19 @@
 
         if ( data.getUniqueId().equals( lastSkippedPath ) )
         {
+          // Back on the requirement already shown, so one passed on the way must not replace it.
+          cancelWaitingDetail();
           CTraceUtils.trace( (short) 3, true, "[req tree      ]  ", "######## skipped valueChanged(" + node + "): redundant" );
           return;
         }
         CTraceUtils.trace( (short) 3, true, "[req tree      ]  ", "######## valueChanged(" + node + ")" );
-        // If the object is gone, the whole requirement tree is reloaded and the method returns
-        // without touching history or the stored paths.
-        if ( ValidationUtils.checkObjectExists( panelSource, data ) )
+        if ( detailDelay > 0 )
         {
-
-          AppContext.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
-
-                   if ( AppContext.historyEnabled )
-                   {
-                     AppContext.history.addEntry( new PageInfo( (short) 4, data ) );
-                   }
-
-          lastSkippedPath = data.getUniqueId();
-          refreshDetailPanel( node );
-        }
-        else
+          showDetailLater( node );
+        }
+        else if ( !showDetail( node ) )
         {
-          AppContext.mainFrame.reloadRequirementTree(false);
+          // The object is gone and the tree was reloaded, so the stored paths stay as they are.
           return;
         }
       }
@@ -164,7 +172,8 @@
     }
 
     // Shifts the event history by one; the early returns above skip this, so skipped or reloaded
-    // events never count toward the repeat check.
+    // events never count toward the repeat check. A selection left waiting does count, since it is
+    // not known yet whether it will end in a reload.
     prevPath = lastPath;
     prevTime = lastTime;
 
@@ -179,6 +188,106 @@
   public void setPendingPath( TreePath p )
    {
     pendingPath = p;
+  }
+
+  /**
+   * Sets how many milliseconds a NodeBase selection must stand before its detail is shown. A newer
+   * accepted selection replaces a waiting one, so moving quickly through the tree checks, records
+   * and shows only the requirement the user stops on. With 0, the default, all of this happens
+   * within the selection event. A new delay holds from the next selection on, but 0 also shows a
+   * waiting detail at once. Call this on the event dispatch thread.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setDetailDelay( int millis )
+   {
+    if ( millis < 0 )
+    {
+      throw new IllegalArgumentException( "negative detail delay: " + millis );
+    }
+
+    detailDelay = millis;
+
+    if ( millis == 0 )
+    {
+      showWaitingDetail();
+    }
+  }
+
+  public int getDetailDelay()
+   {
+    return detailDelay;
+  }
+
+  /**
+   * Shows the detail of a waiting selection now instead of at the end of its delay. Does nothing
+   * when no selection waits.
+   */
+  public void showWaitingDetail()
+   {
+    SearchTreeNode node = waitingNode;
+
+    // Cleared first, so a selection made while the detail is shown can wait in its turn.
+    cancelWaitingDetail();
+
+    if ( node != null )
+    {
+      showDetail( node );
+    }
+  }
+
+  private void showDetailLater( SearchTreeNode node )
+   {
+    cancelWaitingDetail();
+
+    waitingNode = node;
+    detailTimer = new Timer( detailDelay, new ActionListener()
+    {
+      @Override
+      public void actionPerformed( ActionEvent e )
+       {
+        showWaitingDetail();
+      }
+    } );
+    detailTimer.setRepeats( false );
+    detailTimer.start();
+  }
+
+  private void cancelWaitingDetail()
+   {
+    if ( detailTimer != null )
+    {
+      detailTimer.stop();
+      detailTimer = null;
+    }
+    waitingNode = null;
+  }
+
+  /**
+   * Records the node in the history and refreshes the detail panel for it. If its object is gone,
+   * the whole requirement tree is reloaded instead, the history is left alone and the result is
+   * false.
+   */
+  private boolean showDetail( SearchTreeNode node )
+   {
+    RequirementNodeData data = (RequirementNodeData)node.getUserObject();
+
+    if ( !ValidationUtils.checkObjectExists( panelSource, data ) )
+    {
+      AppContext.mainFrame.reloadRequirementTree(false);
+      return false;
+    }
+
+    AppContext.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
+
+    if ( AppContext.historyEnabled )
+    {
+      AppContext.history.addEntry( new PageInfo( (short) 4, data ) );
+    }
+
+    lastSkippedPath = data.getUniqueId();
+    refreshDetailPanel( node );
+    return true;
   }
 
 
@@ -190,6 +299,9 @@
    */
   void refreshDetailPanel( SearchTreeNode node )
    {
+    // This request is newer than any waiting selection, which must not replace it later.
+    cancelWaitingDetail();
+
     TreeNodeData data = (TreeNodeData)node.getUserObject();
 
     switch( data.getType() )
